When an order has more than three delivery dates, the cards in DeliveryDateSelector get a fixed width and can run past the edge of the screen. Nothing tells the customer that more dates exist, and a selected date beyond the edge stays out of sight until they happen to swipe.

Longer rows should show that dates are hidden, on which side, and roughly where the customer is in the list. The selected date should be brought into view when the row appears and whenever the selection changes. Rows whose dates all fit should look as they do today, and right-to-left layouts must work.

The width of each card is decided in the when over totalItems. One, two or three dates divide contentWidth between them, and every other count takes dimensionResource(DimenRes.dateItemWidth). The first three branches are designed to fill the screen exactly. The fallback branch makes no such promise, so a long list simply continues past the edge of the LazyRow.

The LazyRow itself receives only a fillMaxWidth modifier, the list state, the content padding and the spacing. None of these marks a hidden card. If a card boundary happens to fall near the edge of the screen, the row looks complete although further dates follow. After the LazyRow the column goes straight on to showInfoMessage, so no other element gives the position in the list either.

The selection has the same gap. The row is given lazyListState, but nothing around the width calculation or the LazyRow moves that state to the selected date. A customer whose chosen date is the seventh of ten probably sees the first few cards, none of them highlighted, and could conclude that no date is chosen.

I first need a reliable answer to whether any date is hidden. contentWidth is already the screen width minus both paddings and all the gaps, so the cards fit exactly when itemWidth * totalItems is no larger than contentWidth. I can evaluate that during composition, before the row is measured. The alternative is to ask the list state whether it can scroll and show the position bar accordingly, but that answer arrives only after the first layout, so the bar would appear late and push the info pill down.

The comparison alone is not enough for short rows. With shared widths both sides are nominally equal, and floating-point division or pixel rounding could tip the result by a tiny amount. I therefore also require totalItems to exceed the number of dates that share the width. That number becomes a named constant, used by the width calculation as well, so the two rules cannot drift apart. The three sharing branches collapse into contentWidth / totalItems, which gives the same widths for one, two and three dates.

Take a 360dp screen with 16dp padding and 8dp spacing. Three dates give a contentWidth of 312dp, and each card is 104dp wide under both the present branch and the collapsed one, with no hints. Now take ten dates and assume that dateItemWidth is 100dp. contentWidth is 256dp while the cards need 1000dp, so dates are hidden. Four such dates on an 800dp screen need 400dp against a contentWidth of 744dp, so that row also stays free of hints.

For the side on which dates are hidden, I fade the edge of the row into the column's own highlight colour. Taking the colour from getHighlightColor(showError) keeps the fade right in the error state too. I make the fade exactly as wide as the horizontal page padding, because that strip is the row's content padding. A card that rests fully inside the content area is then never dimmed, and only cards sliding out through the strip are. This relies on the highlight colours being opaque, which is probably so but should be checked in the resources.

For the position in the list, I prefer a short bar with a thumb to one dot per date. Dots grow with the list and would eventually need more width than the screen offers, whereas the bar keeps its size and only the thumb shrinks. The thumb never becomes narrower than the bar is high, so it remains visible for very long lists. Its tint follows showError, using the colours that the error icon and the info icon already have.

The thumb can be computed from the layout information alone, because all cards in a row have the same width. In the example with ten dates, and one pixel per dp, the whole row is 1072 pixels wide and 328 of them are in view. At the start the thumb covers 0 to about 0.31 of the bar. When card index 6 stands at the leading edge, the row has moved 648 pixels, and the thumb covers about 0.60 to 0.91. At the very end it reaches 1.

Bringing the selected date into view belongs in a LaunchedEffect keyed on the list state, the number of dates and the selected index. Those keys cover the first appearance, dates that arrive later, and a new selection. The effect may run before the row is laid out, and an unmeasured row would make every card look absent. I therefore wait until the reported item count equals totalItems before judging what is visible. When no date is selected the index is -1, and the row stays where it is.

Once the layout is known there are two situations. If the card is absent from the visible items, I jump to it without animation, since a long sweep on opening would only distract. If it is laid out but cut off, I animate by just the hidden distance. In the example, card index 3 spans 324 to 424 in an area that ends at 328, so choosing it moves the row by 96 pixels. A card that is already whole does not move. A customer who swipes away afterwards is not pulled back, because swiping changes none of the keys.

Right-to-left layouts need care only where I draw. List offsets and scroll amounts are measured from the start of the row, so the position arithmetic is the same in both directions. Drawing coordinates always begin at the left, so the fade and the thumb have to be mirrored according to layoutDirection. The gradient has to swap its colours as well, so that the solid end always lies on the outer edge.

I want the scroll position to be read only while drawing. The fade and the thumb then repaint as the row moves, without recomposing the selector on every frame. The bar is purely visual and takes no taps, so scrolling still happens through the row itself. DeliveryDateSelector keeps its parameters, so callers need no change. What they will notice is a slightly taller column when dates are hidden.

Tests should pin the boundaries. One to three dates must keep their shared widths and show neither fade nor bar, and so must a longer list that fits a wide screen. With ten dates and index 6 selected, that card must be displayed once the row settles, and with no selection the row must not move. Selecting a card that is cut off should leave it wholly inside the content area. A right-to-left case should check that the only fade at the start of the list is on the left. One limit remains: contentWidth comes from the screen width, so a selector placed in a narrower pane would inherit that assumption for the hints, just as it does for the card widths.

@@ -1,7 +1,10 @@
 /*
  * Builds a preferred-delivery-date picker in Jetpack Compose. DeliveryDateSelector takes a
- * nullable PreferredDeliveryDate and places three parts in a Column: a status title, a horizontal
- * LazyRow with one fixed-width card per DeliveryDateTime, and an info pill. The whole column is
+ * nullable PreferredDeliveryDate and places its parts in a Column: a status title, a horizontal
+ * LazyRow with one fixed-width card per DeliveryDateTime, a position bar, and an info pill. The
+ * position bar appears only when the cards do not all fit on the screen. In that case the row also
+ * fades at each edge that hides dates, and scrolls to bring the selected date into view. The whole
+ * column is
  * the content passed to balloonWithAnchor, which also receives the onboarding flag and a callback.
  * The date's showError flag is passed to showStatusRow and getHighlightColor, so the icon, title
  * colour and background switch together. Taps, layout position and onboarding display reach the
@@ -10,8 +13,10 @@
  */
 package app.deliverydate.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +54,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.balloon.popup.balloonWithAnchor
@@ -55,9 +71,18 @@
 import com.velrerel.basemodule.base.core.domain.onboarding.MarketPlaceOnBoardingType
 import com.velrerel.talabatbase.domain.model.DeliveryDateTime
 import com.velrerel.talabatbase.domain.model.PreferredDeliveryDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import icons.CouponIcons
 import typography.AppFonts
+
+// Up to this many dates share the screen width; longer rows use fixed-width cards.
+private const val MAX_FITTED_DATES = 3
+
+// Size of the bar that shows which part of a long row is in view, and the opacity of its track.
+private val positionBarWidth = 48.dp
+private val positionBarHeight = 4.dp
+private const val POSITION_TRACK_ALPHA = 0.25f
 
 @Composable
 fun DeliveryDateSelector(
@@ -83,19 +108,26 @@
     val contentWidth =
         screenWidth - (horizontalPagePadding * 2) - (spacingBetweenItems * (totalItems - 1))
 
-    // Up to three dates share the screen width; more dates use a fixed width
-    val itemWidth = when(totalItems){
-        1 -> {
-            contentWidth
-        }
-        2 ->{
-            contentWidth / 2
-        }
-        3 ->{
-            contentWidth / 3
-        }
-        else -> {
-            dimensionResource(DimenRes.dateItemWidth)
+    // Up to MAX_FITTED_DATES dates share the screen width; more dates use a fixed width
+    val itemWidth = when (totalItems) {
+        in 1..MAX_FITTED_DATES -> contentWidth / totalItems
+        else -> dimensionResource(DimenRes.dateItemWidth)
+    }
+
+    // contentWidth already excludes the gaps, so the cards fit when their widths alone do not
+    // exceed it. Shared widths fit by design, and the count check keeps rounding from suggesting
+    // otherwise.
+    val hasHiddenDates =
+        totalItems > MAX_FITTED_DATES && itemWidth * totalItems > contentWidth
+
+    // -1 when no date is selected, which leaves the row where it is.
+    val selectedIndex = deliveryDateTimes.indexOfFirst { it.isSelected }
+
+    // Runs when the row first appears, when the number of dates changes and when another date is
+    // selected. Swiping changes none of the keys, so the row does not jump back afterwards.
+    LaunchedEffect(lazyListState, totalItems, selectedIndex) {
+        if (hasHiddenDates && selectedIndex >= 0) {
+            lazyListState.revealDate(selectedIndex, totalItems)
         }
     }
 
@@ -158,7 +190,16 @@
             showStatusRow(showError)
 
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                // The fade is as wide as the content padding, so it never covers a card that
+                // rests fully inside the content area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeHiddenDates(
+                        enabled = hasHiddenDates,
+                        listState = lazyListState,
+                        color = getHighlightColor(showError),
+                        fadeWidth = horizontalPagePadding,
+                    ),
                 state = lazyListState,
                 contentPadding = PaddingValues(horizontal = horizontalPagePadding),
                 horizontalArrangement = Arrangement.spacedBy(spacingBetweenItems),
@@ -180,6 +221,14 @@
                         preferredDeliveryDate = dateTime,
                     )
                 }
+            }
+
+            if (hasHiddenDates) {
+                showPositionBar(
+                    listState = lazyListState,
+                    showError = showError,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
 
             showInfoMessage()
@@ -276,3 +325,120 @@
         ColorRes2.defaultBackground
     )
 }
+
+/**
+ * Draws a short bar whose thumb shows which part of the date row is in view. The scroll position is
+ * read only while drawing, so scrolling repaints the bar without recomposing it.
+ */
+@Composable
+private fun showPositionBar(
+    listState: LazyListState,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tint = if (showError) colorResource(ColorRes2.errorIconTint) else colorResource(ColorRes2.infoIconTint)
+    Canvas(
+        modifier = modifier
+            .padding(top = dimensionResource(DimenRes.itemSpacing))
+            .size(width = positionBarWidth, height = positionBarHeight),
+    ) {
+        val shown = listState.shownFraction() ?: return@Canvas
+        val radius = CornerRadius(size.height / 2)
+        // The thumb stays at least as wide as the bar is high, however many dates there are.
+        val thumbWidth =
+            (size.width * (shown.endInclusive - shown.start)).coerceAtLeast(size.height)
+        val thumbStart = (size.width * shown.start).coerceAtMost(size.width - thumbWidth)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            thumbStart
+        } else {
+            size.width - thumbStart - thumbWidth
+        }
+
+        drawRoundRect(color = tint.copy(alpha = POSITION_TRACK_ALPHA), cornerRadius = radius)
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
+    }
+}
+
+/**
+ * Fades the row into [color] at each edge behind which more dates can be scrolled into view.
+ */
+private fun Modifier.fadeHiddenDates(
+    enabled: Boolean,
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawContent()
+        // Earlier dates are on the left in left-to-right layouts and on the right otherwise.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        if (listState.canScrollBackward) {
+            drawEdgeFade(color, fadeWidth.toPx(), atLeft = startIsLeft)
+        }
+        if (listState.canScrollForward) {
+            drawEdgeFade(color, fadeWidth.toPx(), atLeft = !startIsLeft)
+        }
+    }
+}
+
+/** Draws one fade that is solid at the outer edge and transparent towards the middle. */
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, atLeft: Boolean) {
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
+
+/**
+ * Scrolls just far enough to show the whole card at [index]. A card that is not laid out is jumped
+ * to, a card that is cut off is scrolled in with an animation.
+ */
+private suspend fun LazyListState.revealDate(index: Int, totalItems: Int) {
+    // Before the row is laid out with the current dates, every card would seem to be out of view.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == totalItems }
+
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAtEnd = card.offset + card.size - layoutInfo.cardAreaWidth()
+    when {
+        card.offset < 0 -> animateScrollBy(card.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * Returns the part of the whole row that is in view, where 0 is the start of the first card and 1
+ * the end of the last one, or null before any card is laid out. Relies on all cards being equally
+ * wide.
+ */
+private fun LazyListState.shownFraction(): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull() ?: return null
+    val step = card.size + info.mainAxisItemSpacing
+    val rowWidth = step * info.totalItemsCount - info.mainAxisItemSpacing
+    if (rowWidth <= 0) return null
+
+    val scrolled = card.index * step - card.offset
+    val start = (scrolled.toFloat() / rowWidth).coerceIn(0f, 1f)
+    val end = ((scrolled + info.cardAreaWidth()).toFloat() / rowWidth).coerceIn(start, 1f)
+    return start..end
+}
+
+/** Width in pixels between the content paddings. Card offsets count from the start of this area. */
+private fun LazyListLayoutInfo.cardAreaWidth(): Int = viewportEndOffset - afterContentPadding
